Every marker dot under a marked day is painted in the one marker color from resources. Days can carry their own scheme color, but the month grid ignores it, so a caller cannot tell different kinds of marked days apart. Add an option on the month view that lets each marked day's dot use that day's own scheme color. Days without a color of their own should keep the usual marker color. The option should be off by default, so existing screens look exactly as they do today until a caller turns it on.

Right now `initPaints` builds `schemePaint` once with the `R.color.date_marker` color and never changes it. `onDrawScheme` draws a circle with that paint at the horizontal centre of the cell, `schemeMargin` below the text baseline. It uses nothing from the `Calendar` it receives, so the dot's color cannot depend on the day. The calendar library lets a day carry a scheme color along with its scheme, and this view throws that information away. Any screen that wants two kinds of marked days has no way to show the difference.

The fix belongs in `onDrawScheme`, because that is where the dot is painted. The dot for a selected day probably goes through the same hook too, since the selection code calls it after drawing the fills. Before drawing, I pick a color. It is the day's `getSchemeColor()` when the option is on and the day has a non-zero color. Otherwise it is the default marker color. Then I set that color on `schemePaint`. I set the color on every call, not only when it differs, so a day drawn after a colored one never inherits the wrong color. Turning the option off takes effect on the next draw with nothing else to reset.

To make that fallback possible, the resource color has to be kept somewhere. `initPaints` currently passes it straight into `setColor`. I read it once into a new `defaultSchemeColor` field and give that to `schemePaint`. The first frame therefore looks the same as before. Reading the resource on every draw would also work, but it is wasteful in a hook that runs for every cell.

Zero is the value I treat as "no color". A day whose scheme was never colored reports 0. As a color, 0 is fully transparent, so taking it literally would make the dot vanish. Any non-zero value is used as given, including translucent ones, because the caller chose it. `setColor` replaces the paint's alpha with the color's own, so a color with partial alpha draws with that alpha. That matches what a caller would expect.

I keep `schemePaint` as the paint for dots and do not switch to the base class's `mSchemePaint`. `onPreviewHook` deliberately sets that one to stroke style, and a comment there says this view draws its own dots with `schemePaint`. Reusing the base paint would mean undoing that styling. I also avoid allocating a fresh `Paint` per dot, because that would create garbage on every frame.

The option itself is a plain public setter with a matching getter. A constructor argument does not fit here. The library probably creates month views on its own through the single-`Context` constructor, so a caller cannot pass extra arguments that way. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, so an already shown month repaints with the new colors. The flag defaults to false, so no caller sees a change until it opts in.

Two examples. Take a marked day whose scheme color is 0xFFE53935. Today its dot is the `date_marker` color. With the option off it stays that color. With the option on the dot is opaque red. Take a marked day whose scheme color is 0. It gets the `date_marker` color under the present code and under the new code, with the option on or off. The dot's position and radius are unchanged in every case, because the `drawCircle` call stays as it is.

A test should pin down the following. First, with the option off, the paint used for a day with a non-zero scheme color still carries the resource color. Second, with the option on, that day's color is used, while a day with color 0 falls back to the default. Third, switching the option back off restores the default color on the next draw. Fourth, calling the setter with the value it already holds does not trigger a repaint. Fifth, `isUseSchemeColor` reports what was last set.

@@ -60,9 +60,39 @@
     // 标记日期画笔
     private Paint schemePaint;
 
+    /**
+     * Marker dot color used when per-day colors are off or a day carries no color of its own.
+     */
+    private int defaultSchemeColor;
+
+    /**
+     * Whether marker dots take the color stored on each day's scheme instead of one shared color.
+     */
+    private boolean useSchemeColor;
+
     public CustomMonthView(Context context) {
         super(context);
         initPaints();
+    }
+
+    /**
+     * Lets each marked day paint its dot in the color set on its own scheme. A day whose scheme
+     * color is 0 still uses the default marker color, since 0 is fully transparent and would hide
+     * the dot. Off by default.
+     */
+    public void setUseSchemeColor(boolean useSchemeColor) {
+        if (this.useSchemeColor == useSchemeColor) {
+            return;
+        }
+        this.useSchemeColor = useSchemeColor;
+        invalidate();
+    }
+
+    /**
+     * Whether marker dots currently take each day's own scheme color.
+     */
+    public boolean isUseSchemeColor() {
+        return useSchemeColor;
     }
 
     private void initPaints() {
@@ -92,7 +122,8 @@
 
         schemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         schemePaint.setStyle(Paint.Style.FILL);
-        schemePaint.setColor(getResources().getColor(R.color.date_marker));
+        defaultSchemeColor = getResources().getColor(R.color.date_marker);
+        schemePaint.setColor(defaultSchemeColor);
     }
 
     @Override
@@ -112,6 +143,14 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The dot sits at the horizontal centre of the cell; with x 0 and mItemWidth 100 its
         // centre is at 50, schemeMargin below the baseline.
+        // With per-day colors on, a day whose scheme color is 0xFFE53935 gets a red dot, while one
+        // left at 0 falls back to the default marker color. The color is set on every call so no
+        // day inherits the previous day's color.
+        int color = defaultSchemeColor;
+        if (useSchemeColor && calendar.getSchemeColor() != 0) {
+            color = calendar.getSchemeColor();
+        }
+        schemePaint.setColor(color);
         canvas.drawCircle(x + mItemWidth / 2, mTextBaseLine + y + schemeMargin, schemeRadius, schemePaint);
     }
 
